The invoice-title list screen handles loading states poorly. When a list load fails, the rows disappear and the placeholder keeps whatever text it last showed, even if the user only pulled to refresh a list that was already filled. Nothing on screen says the load failed, and there is no way to retry except pulling down. Pull-to-refresh, the "105" reload and a confirmed delete can also each send a new list request while one is still running, and the replies may arrive in either order.

The screen should:
- show a loading message on the first load;
- show the existing empty message when there are no titles;
- show a retryable failure message only when there is nothing to display;
- keep existing rows on a failed refresh;
- run at most one list request at a time, without dropping a reload that is asked for meanwhile.

Today the list area is driven from scattered visibility calls. On a successful tag 1 reply, resultSucess makes lv_setinvoice visible. If the returned list is empty, it shows the loading TextView with "暂无发票相关信息!". Otherwise it hides that view. In both cases it then refills the shared list in place. On failure, resultFailure shows a toast. For tag 1 it also sets loading to VISIBLE and lv_setinvoice to GONE, and never touches the text. The comment there says so plainly: the loading view appears "with whatever text it last held".

That causes two visible problems. The first shows up when the user already has three invoice titles on screen and pulls to refresh while the network is down. The toast appears, the three rows vanish, and the placeholder appears with stale text. That text may even be "暂无发票相关信息!" if an earlier load happened to be empty, which is then simply wrong. The rows are still in the adapter's list, so hiding them throws away perfectly good data for no reason.

The second problem is the case where nothing is loaded yet and the first request fails. The placeholder shows up, but it says nothing about a failure and offers no way to try again except discovering pull-to-refresh. Two non-failure paths have the same gap. A tag 1 reply with json == null only toasts "连接失败,请稍后再试!". A reply whose code is not 0 only toasts its msg. Neither changes what the list area shows.

There is also a concurrency gap in getDataTwo. Several things can call it:
- getNetworkRequest
- a pull-to-refresh
- an IsCharing "105" message
- a confirmed delete (tag 2 with code 0)

Each call fires postRequesttoHead with tag 1 unconditionally. If "105" arrives while the initial load is still running, two tag 1 requests are in flight. Both replies clear and refill the same list instance, and whichever lands last wins. That is not necessarily the newer server state.

I want the list area to have a small, explicit set of states rather than ad hoc visibility toggles. The states are loading, content, empty and error, all applied by one method. Loading shows the placeholder with a loading message and hides the list. Content hides the placeholder and shows the list. Empty reproduces exactly what the current code does: placeholder visible with "暂无发票相关信息!" and the list visible. Error shows the placeholder with "加载失败,点击重试" and hides the list. Keeping empty identical matters, because users and any layout that overlaps the two views see the same thing as before.

Failures route through one decision. If the backing list already has rows, the state is left alone and only the toast tells the user. If it is empty, the error state is shown. I apply this to resultFailure for tag 1, to the null-json branch and to the non-zero code branch. All three mean "we did not get a list", so they should behave alike. The toasts keep their existing texts. Delete failures (tag 2) still only toast, as they do now.

Retry happens by tapping the placeholder. The TextView is already bound and already sits where the message is, so it is the natural target; adding a button would need a layout change I do not want here. The click listener ignores taps while a list request runs. Otherwise it switches to the loading state and calls getDataTwo. I make the view non-clickable in the loading state and clickable in the empty and error states. Tapping the empty message therefore also reloads, which is harmless and handy after adding a title elsewhere.

For overlapping requests I considered simply ignoring getDataTwo while one is running. That is wrong for "105" and for a confirmed delete. Both mean the server state has just changed, so a reply to a request sent before the change may already be stale. Instead, getDataTwo remembers the request in a reloadPending flag when isLoadingList is set. The tag 1 reply or failure then calls a finishing helper. That helper clears isLoadingList and, if a reload was pending, sends exactly one more request. Three reload requests during one running load therefore collapse into one follow-up, which is all that is needed to reach the latest state.

Pull-to-refresh still works under this scheme. The spinner is ended by finishRefresh at the top of both result runnables, so a pull during a running load is ended by that load's reply. The queued follow-up then runs quietly. I also call the finishing helper only after the list and views have been updated, so a follow-up reply cannot interleave with an unfinished update.

The tag 1 success branch gets simpler as a side effect. It currently wraps notifyDataSetChanged in a nested runOnUiThread. Its own comment admits this runs at once, because the code is already inside a runOnUiThread runnable. I call notifyDataSetChanged directly. I also replace the copy loop with addAll on the same list instance, so the adapter keeps reading the same object. Then I pick empty or content from list.isEmpty(). The comment about emptying the adapter so deleted entries do not linger still holds and moves to the merged branch.

For the initial load, getNetworkRequest switches to the loading state before calling getDataTwo, but only when the list is empty. BaseFragment probably calls initData before getNetworkRequest, so the views should be bound by then. The state method still returns early if loading or lv_setinvoice is null, so a late reply arriving after the views are unbound cannot crash on them.

The flags need resetting in onDestroyView, next to the EventBus unregister. resultSucess and resultFailure drop replies when getActivity() is null, so a request cut short that way would leave isLoadingList stuck at true. A recreated view would then never load. I reset reloadPending there as well.

I also keep the header and inline comments truthful. The class comment gains a sentence about the placeholder states and tap-to-retry. The refresh-listener comment and the "105" comment note that a reload asked for during a running request follows it. The resultFailure comment no longer claims the placeholder keeps stale text. Nothing changes in URLs, parameters, tags, toast texts or the "106" post, and the SetInvoiceActivity host still just constructs the fragment with no arguments.

Here are two concrete cases under the new code. First, with three rows shown, a pull-to-refresh fails with message "网络异常". The toast shows "网络异常", the rows stay visible, the placeholder stays hidden, and isLoadingList returns to false. Second, on first open the list is empty, the loading message shows, and "105" arrives before the reply. getDataTwo only sets reloadPending. The first reply fills two rows and shows content, then the helper sends one more tag 1 request, whose two or three rows replace them.

A test should pin down the following:
- a tag 1 failure with a non-empty list leaves lv_setinvoice visible;
- the same failure with an empty list shows "加载失败,点击重试" and hides the list;
- an empty successful reply still shows "暂无发票相关信息!" with the list visible;
- two getDataTwo calls during one running request produce exactly one follow-up postRequesttoHead with tag 1.

@@ -5,7 +5,8 @@
  * fragment registers with EventBus in initData and unregisters in onDestroyView. An IsCharing
  * message "105" reloads the list, and a confirmed delete both reloads and posts "106". The menu
  * opens AddInvoiceActivity, or LoginActivity without a token; editing opens EditinvoiceActivity
- * with the entry's fields as string extras.
+ * with the entry's fields as string extras. The placeholder under the title bar shows the first
+ * load, the empty result and a failed load with nothing to show; tapping it reloads the list.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
@@ -80,6 +81,24 @@
      */
     private BasePresenter basePresenter = new BasePresenter(getContext(), this);
 
+    /**
+     * What the area under the title bar currently shows: the first load in progress, the rows,
+     * the empty placeholder, or a failed load that can be retried by tapping the placeholder.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * True from the moment a list request (tag 1) is sent until its reply or failure arrives.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a reload is asked for while a list request is still in flight; the reload is sent
+     * once that request finishes, so the newest server state is always fetched.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.setinvoice_fragment;
@@ -98,7 +117,8 @@
         titleBar.setmMenueColor(Color.parseColor("#000000"));
         titleBar.setMenuOnClick(this);
         // Only pull-to-refresh is used: each pull reloads the whole list, and both result
-        // callbacks end the refresh animation.
+        // callbacks end the refresh animation. A pull during a running list request is ended by
+        // that request's reply, and the reload follows it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,10 +130,26 @@
         // notifyDataSetChanged updates the rows.
         setInvoiceAdapter = new SetInvoiceAdapter(getContext(), list, onCheckImageListener);
         lv_setinvoice.setAdapter(setInvoiceAdapter);
+        // The placeholder doubles as a retry button: tapping it after a failed load, or on the
+        // empty message, asks for the list again.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingList) {
+                    return;
+                }
+                showListState(STATE_LOADING);
+                getDataTwo();
+            }
+        });
     }
 
     @Override
     protected void getNetworkRequest() {
+        // Rows already on screen stay visible while they are fetched again.
+        if (list.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         getDataTwo();
 
     }
@@ -122,12 +158,77 @@
      * 全部发票信息
      */
     private void getDataTwo() {
+        // Only one list request runs at a time. A reload asked for meanwhile (pull-to-refresh, a
+        // "105" message, a confirmed delete or a retry tap) is remembered and sent as soon as the
+        // running request finishes.
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        reloadPending = false;
         // The URL is built from the RequestURLTwo host, port, API prefix and query path. Tag 1
         // routes the reply to the list branch of resultSucess.
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.queryInvoiceTitle;
         Map<String, Object> params = new HashMap<String, Object>();//获取所有发票信息
         params.put("selectType", 1);
         basePresenter.postRequesttoHead(getContext(), url, true, params, App.getInstance().getToken() + "", 1);
+    }
+
+    /**
+     * Called on the UI thread when a list request (tag 1) has been handled, successfully or not.
+     * Sends the reload that was asked for while it was running, if any.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDataTwo();
+        }
+    }
+
+    /**
+     * A list load gave no usable list. Rows already on screen are kept, since they are still the
+     * last known state; with nothing to show, the retryable failure message appears instead.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showListState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ values to the placeholder and the list. The empty state keeps
+     * both views visible, as the screen has always shown it.
+     */
+    private void showListState(int state) {
+        if (loading == null || lv_setinvoice == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                loading.setVisibility(View.VISIBLE);
+                loading.setText("正在加载...");
+                loading.setClickable(false);
+                lv_setinvoice.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                loading.setVisibility(View.GONE);
+                lv_setinvoice.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                loading.setVisibility(View.VISIBLE);
+                loading.setText("暂无发票相关信息!");
+                loading.setClickable(true);
+                lv_setinvoice.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                loading.setVisibility(View.VISIBLE);
+                loading.setText("加载失败,点击重试");
+                loading.setClickable(true);
+                lv_setinvoice.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -248,7 +349,8 @@
     @Subscribe
     public void onEventMainThread(IsCharing mMsg) {
         // Only message "105" triggers a reload. Other IsCharing messages, including the "106" this
-        // fragment posts after a delete, are ignored here.
+        // fragment posts after a delete, are ignored here. If a list request is already running,
+        // the reload is sent after it finishes.
         if (mMsg.getMsg().equals("105")) {
             getDataTwo();
         }
@@ -257,6 +359,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive once the activity is gone are dropped and never finish their
+        // request, so a recreated view starts with no list request marked as running.
+        isLoadingList = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -284,42 +390,23 @@
                         jsonAllInvoicesTwo ret = new Gson().fromJson(json.trim().toString(), new TypeToken<jsonAllInvoicesTwo>() {
                         }.getType());
                         if (ret.getCode() == 0) {
-                            lv_setinvoice.setVisibility(View.VISIBLE);
-                            // An empty result shows the placeholder text and also empties the
-                            // adapter, so entries that were deleted do not linger.
-                            if (ret.getData().getInvoiceCnfList().size() == 0) {
-                                loading.setVisibility(View.VISIBLE);
-                                loading.setText("暂无发票相关信息!");
-                                list.clear();
-                                // This code is already on the UI thread, so runOnUiThread runs
-                                // this at once.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setInvoiceAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                loading.setVisibility(View.GONE);
-                                // Clear and then copy, so the adapter's list instance stays the
-                                // same.
-                                list.clear();
-                                for (jsonAllInvoicesTwo.DataBean.InvoiceCnfListBean item : ret.getData().getInvoiceCnfList()) {
-                                    list.add(item);
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setInvoiceAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            // Clear and then copy, so the adapter's list instance stays the
+                            // same. An empty result empties the adapter as well, so entries
+                            // that were deleted do not linger, and shows the placeholder text.
+                            list.clear();
+                            list.addAll(ret.getData().getInvoiceCnfList());
+                            // Already on the UI thread, so the adapter is told directly.
+                            setInvoiceAdapter.notifyDataSetChanged();
+                            showListState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         } else {
                             showToast(ret.getMsg() + "");
+                            showLoadFailed();
                         }
                     } else {
                         showToast("连接失败,请稍后再试!");
+                        showLoadFailed();
                     }
+                    finishListRequest();
                 } else if (type == 2) {
                     if (json != null) {
                         // The delete reply is parsed with the same jsonAllInvoicesTwo type; only
@@ -355,11 +442,11 @@
                     refreshLayout.finishRefresh();
                 }
                 showToast(Msg + "");
-                // A failed list load hides the list and shows the loading view with whatever text
-                // it last held; a failed delete only shows a toast.
+                // A failed list load keeps rows already on screen, or shows the retryable failure
+                // message when there are none; a failed delete only shows a toast.
                 if (type == 1) {
-                    loading.setVisibility(View.VISIBLE);
-                    lv_setinvoice.setVisibility(View.GONE);
+                    showLoadFailed();
+                    finishListRequest();
                 }
             }
         });
